Login reporting to GPM currently depends on the game SDK config service, although that service only supplies the UI flag. When it is not registered, all four reports (cost start, cost end, success and fail) are dropped with a warning, even though the login way and region are known. This skews the login statistics and can leave a cost end without its start. Such events should still be sent, without `ui_flag`, and a warning should say that the flag is missing. Events sent while the config service is available must stay exactly as they are. All four reports should share the same handling.

The four public methods do the same work with one difference. Each creates a map holding `login_way`, passes it to `addCommonExtraData`, looks up `IGPMService`, and calls one method on it, all inside a `try` that turns any `Exception` into a warning. Only the service method, its arguments and the name in the warning text vary.

The problem sits in `addCommonExtraData`. It looks up `IGameSdkConfigService` and reads the UI flag through `configService!!.getUiFlag()`. If the config service is absent, `!!` throws a `NullPointerException` before the region is written. The exception leaves the helper, lands in the caller's `catch`, and the GPM call on the next line never runs. A missing optional tag therefore costs the whole event.

That matters more here than it would for an ordinary log line. The success and fail reports are counts under `SCENE_LOGIN_STATISTICS`, so a dropped event changes the totals, and nothing on the receiving side shows that it is missing. The two cost calls form a pair under `SCENE_LOGIN_COST`. If the config service is absent at the start of a login but registered by its end, the start is lost while the end is sent, so the end has no matching start. What GPM does with an unmatched end still has to be checked, but it cannot yield a correct duration.

A concrete case shows the difference. Take `loginCostStart(null)` on a CN flavor build with no config service registered and a GPM service present. Today the map starts as `login_way` = "", the `!!` throws, and the only result is a warning that starts with `loginCostStart -> error info:`. With the new code the map becomes `login_way` = "" and `region` = 1, `monitorCostStart` receives it, and one warning says that `ui_flag` is omitted.

The second case is the normal one. For `reportLoginFail("guest")` on a non-CN build with both services registered, the present code sends `login_way` = "guest", `ui_flag` with whatever `getUiFlag()` returns, and `region` = 0 to `monitorRateFailed`. The new code sends the same three entries, inserted in the same order, under the same scene and module name. No warning is logged in either version.

When the config service is missing, I leave `ui_flag` out of the map instead of writing a null or an invented default. A default such as 0 could be mistaken for a real flag value and would quietly pollute any breakdown by UI flag. A null value depends on how the GPM implementation serialises the map, which I would have to check first. An absent key says plainly that the value is unknown. The consumers of these events probably tolerate a missing dimension, but that is worth confirming with whoever reads the data.

The smallest fix would be to replace `!!` with a null check and leave the rest alone. I prefer to go further, because the warning should name the report that lost its flag, as the existing warnings do. `addCommonExtraData` does not know which method called it, so the name would have to be passed in from four almost identical bodies. A single private `report` function that takes the method name, the login way and a lambda for the GPM call holds that name in one place. It also keeps the `try`, the lookup and the error text from drifting apart between the four reports.

With `report` in place, the old helper has no reason to accept a nullable map and fill it in place. `buildExtra` creates the map from the login way, adds the shared fields and returns it, so the null guard goes away along with the nullable parameter. That guard could never fire from these four methods, since each of them passes a freshly created map.

Error handling otherwise keeps its reach. `buildExtra` runs inside the `try` of `report`, and so does the lambda, so an exception from `getUiFlag()`, from `isCnFlavor()` or from the GPM service is still caught and logged with the same `error info` text. I deliberately do not rescue the event when `getUiFlag()` itself throws. A config service that is registered but failing is a different fault from one that is absent, and hiding it behind a partial event would make it harder to notice.

A missing GPM service still means that nothing is sent and no exception is raised, because the lambda only runs through `?.let`. I keep the order of the present code, which builds the map first and looks up GPM second. As a result, when both services are absent, a warning is still logged, as happens today. Only its text changes, from the exception to the statement about the missing config service.

The public surface does not move. `AppLogEventUtils` calls all four methods from Java as statics with a single login way argument, so the names, the `String?` parameter and `@JvmStatic` have to stay, and they do. The scene and key constants also keep their names and values, because the receiving side probably relies on them. Two comments need attention, though: the header says that every event carries the UI flag, and the description of the keys names `addCommonExtraData` as the place where `ui_flag` and `region` are added. Both have to describe the new behaviour.

Tests should pin down the missing config service for each of the four methods: the matching GPM method is called once, the map contains `login_way` and `region`, and it has no `ui_flag` key at all. A second group should register both services and assert the full three-entry map, with a null login way arriving as an empty string. One more case should make the GPM service throw and check that nothing escapes from the public method. Together these cover the changed outcome and the behaviour that has to stay the same.

@@ -1,11 +1,11 @@
 /*
  * Reports login duration and login outcome counts to the GPM service found through ModuleManager.
- * Every event is tagged with the login way, the UI flag and a region value. loginCostStart and
- * loginCostEnd pass the same scene, the same module name and an empty third argument, so a caller
- * pairs them around one login to measure it. reportLoginSuccess and reportLoginFail record
- * outcomes under the statistics scene instead. Each public method catches Exception and only logs
- * a warning, so reporting errors are not thrown back into the login flow, and a missing GPM
- * service means nothing is sent.
+ * Every event is tagged with the login way and a region value, and also with the UI flag when the
+ * config service is registered. loginCostStart and loginCostEnd pass the same scene, the same
+ * module name and an empty third argument, so a caller pairs them around one login to measure it.
+ * reportLoginSuccess and reportLoginFail record outcomes under the statistics scene instead. Each
+ * public method goes through report, which catches Exception and only logs a warning, so reporting
+ * errors are not thrown back into the login flow. A missing GPM service means nothing is sent.
  */
 package com.bytedance.ttgame.channel.event
 
@@ -22,66 +22,65 @@
 
     @JvmStatic
     fun loginCostStart(loginWay: String?) {
-        try {
-            // A null login way becomes an empty string, so the login_way key is always present
-            // with a String value.
-            val extra = mutableMapOf<String, Any?>(ParamsName.PARAM_LOGIN_WAY to loginWay.orEmpty())
-            addCommonExtraData(extra)
-            // The ?. skips the call without error when no GPM service is registered.
-            ModuleManager.getService(IGPMService::class.java)?.monitorCostStart(LoginSceneName.SCENE_LOGIN_COST, LoginModuleName, "", extra)
-        } catch (e: Exception) {
-            LoginLogger.w(TAG, "loginCostStart -> error info: $e")
+        report("loginCostStart", loginWay) { service, extra ->
+            service.monitorCostStart(LoginSceneName.SCENE_LOGIN_COST, LoginModuleName, "", extra)
         }
     }
 
     @JvmStatic
     fun loginCostEnd(loginWay: String?) {
-        try {
-            val extra = mutableMapOf<String, Any?>(ParamsName.PARAM_LOGIN_WAY to loginWay.orEmpty())
-            addCommonExtraData(extra)
-            ModuleManager.getService(IGPMService::class.java)?.monitorCostEnd(LoginSceneName.SCENE_LOGIN_COST, LoginModuleName, "", extra)
-        } catch (e: Exception) {
-            LoginLogger.w(TAG, "loginCostEnd -> error info: $e")
+        report("loginCostEnd", loginWay) { service, extra ->
+            service.monitorCostEnd(LoginSceneName.SCENE_LOGIN_COST, LoginModuleName, "", extra)
         }
     }
 
     @JvmStatic
     fun reportLoginSuccess(loginWay: String?) {
-        try {
-            val extra = mutableMapOf<String, Any?>(ParamsName.PARAM_LOGIN_WAY to loginWay.orEmpty())
-            addCommonExtraData(extra)
-            ModuleManager.getService(IGPMService::class.java)?.monitorRateSuccess(LoginSceneName.SCENE_LOGIN_STATISTICS, LoginModuleName, extra)
-        } catch (e: Exception) {
-            LoginLogger.w(TAG, "reportLoginSuccess -> error info: $e")
+        report("reportLoginSuccess", loginWay) { service, extra ->
+            service.monitorRateSuccess(LoginSceneName.SCENE_LOGIN_STATISTICS, LoginModuleName, extra)
         }
     }
 
     @JvmStatic
     fun reportLoginFail(loginWay: String?) {
-        try {
-            val extra = mutableMapOf<String, Any?>(ParamsName.PARAM_LOGIN_WAY to loginWay.orEmpty())
-            addCommonExtraData(extra)
-            ModuleManager.getService(IGPMService::class.java)?.monitorRateFailed(LoginSceneName.SCENE_LOGIN_STATISTICS, LoginModuleName, extra)
-        } catch (e: Exception) {
-            LoginLogger.w(TAG, "reportLoginFail -> error info: $e")
+        report("reportLoginFail", loginWay) { service, extra ->
+            service.monitorRateFailed(LoginSceneName.SCENE_LOGIN_STATISTICS, LoginModuleName, extra)
         }
     }
 
     /**
-     * Fills the shared fields into the caller's map in place and ignores a null map. The config
-     * service is asserted with !!, so if it is absent a NullPointerException is thrown here and
-     * the caller's catch turns it into a warning.
+     * Builds the extra map and hands it to send together with the GPM service. Any Exception on
+     * the way is logged as a warning under the name of the public method.
      */
-    private fun addCommonExtraData(extra: MutableMap<String, Any?>?) {
-        if (extra == null) {
-            return
+    private fun report(method: String, loginWay: String?, send: (IGPMService, MutableMap<String, Any?>) -> Unit) {
+        try {
+            val extra = buildExtra(method, loginWay)
+            // The ?. skips the call without error when no GPM service is registered.
+            ModuleManager.getService(IGPMService::class.java)?.let { send(it, extra) }
+        } catch (e: Exception) {
+            LoginLogger.w(TAG, "$method -> error info: $e")
         }
+    }
+
+    /**
+     * Collects the fields shared by all events. Only the UI flag needs the config service, so if
+     * that service is absent the flag is left out with a warning and the event is still sent.
+     */
+    private fun buildExtra(method: String, loginWay: String?): MutableMap<String, Any?> {
+        // A null login way becomes an empty string, so the login_way key is always present
+        // with a String value.
+        val extra = mutableMapOf<String, Any?>(ParamsName.PARAM_LOGIN_WAY to loginWay.orEmpty())
         val configService = ModuleManager.getService(IGameSdkConfigService::class.java)
-        //ui Flag
-        extra[ParamsName.PARAM_UI_FLAG] = configService!!.getUiFlag()
+        if (configService != null) {
+            //ui Flag
+            extra[ParamsName.PARAM_UI_FLAG] = configService.getUiFlag()
+        } else {
+            LoginLogger.w(TAG, "$method -> config service missing, ui_flag omitted")
+        }
 
         // 产品线 1:国内环境，0:海外环境
         extra[ParamsName.PARAM_REGION] = if (isCnFlavor()) 1 else 0
+        return extra
     }
 
     /**
@@ -97,8 +96,8 @@
     }
 
     /**
-     * Keys written into each extra map: login_way comes from the caller, while ui_flag and region
-     * are added by addCommonExtraData.
+     * Keys written into the extra map by buildExtra: login_way comes from the caller, region is
+     * always set, and ui_flag is only present when the config service is registered.
      */
     interface ParamsName {
         companion object {
